When a screen layout is missing several required children, binding fails but the error names only the first one in lookup order. Someone fixing a broken layout has to fix one view, rerun, and hit the next failure. The error should list every missing child at once.

Today bind walks the six lookups in a fixed order inside the missingId block. On the first null it breaks out with id set to that child's resource id. The code after the block turns only that id into a name and throws a NullPointerException. The comment there even spells out the limit: if both the progress bar and the top bar are absent, id holds ButtonIds.progress and the top bar is never reported. The cause is structural. Once the block is left, nothing checks the children that were never looked up.

I want to keep the early-exit block as it is. The success path stays a straight run of lookups that ends in the constructor call, and a successful bind does no extra work. The extra work belongs only on the failure path, after the break. There I start the message with the name of id, the child that stopped the lookup. Then I look up each of the six required ids again with ViewBindings.findChildViewById and append the name of every other one that is also null. I skip id itself so it is not listed twice. Rewriting the block to collect all six before deciding would touch every lookup and make the success path harder to read for a purely diagnostic gain.

The message prefix stays "Missing required view with ID: ". When one child is missing, the text is exactly what it is today. For example, with only the progress bar absent, both versions throw with the prefix followed by the resource name of ButtonIds.progress. With the progress bar and the top bar both absent, today's message names only the progress bar. The new one names the progress bar, then ", ", then the name of CommonIdRes.topBar. The exception type stays NullPointerException, so callers that catch it see no difference. The ClassCastException on a non-CoordinatorLayout root is unaffected, because it comes only after all six children were found.

The header comment says bind throws on the first absent child, and the comment after the block says only the first missing child is named. Both become false and need rewording. A test should inflate a root missing two children and assert that both names appear in order. A second test should check that a single missing child still produces the old text.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated CoordinatorLayout screen into typed references to six required child views.
  * Both inflate overloads end in bind, and callers that already hold a root can call bind directly.
- * bind looks up each child in a fixed order and throws on the first one that is absent, so any
- * returned instance holds all six.
+ * bind looks up each child in a fixed order and stops at the first one that is absent, so any
+ * returned instance holds all six. The exception it then throws names every absent child.
  */
 package app.binding4;
 
@@ -136,9 +136,18 @@
           dummyBottomBackground, dummyStatusBarBackground, inputFineLoading,
           zeroHistoryFinesTitle, zeroHistoryFinesTitleIcon2);
     }
-    // Names only the first missing child in lookup order. If both the progress bar and the top bar
-    // are absent, id holds ButtonIds.progress, because the top bar lookup is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing child in lookup order, starting with id, the one that stopped the lookup.
+    // If both the progress bar and the top bar are absent, both names appear, progress bar first.
+    int[] requiredIds = {
+        CommonIdRes.contentHeader, ButtonIds.bottomBackground, ButtonIds.statusBarBackground,
+        ButtonIds.progress, CommonIdRes.zeroHistoryFinesTitle, CommonIdRes.topBar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
